For interval reminders, the next dose time can disagree with the day-by-day dose list. A reminder that starts next week already gets a next dose for today. A reminder that repeats every few days gets one on a day in between. When the last dose of an allowed weekday has passed, the next one lands on the following day even if that weekday is not selected. The next dose should always be the earliest one after the given moment that the reminder's start date and day rule allow, so alarms match the schedule. The end date stays out of this, and the day lists stay as they are.

The class comment at the top sets the expectation: a day counts when it matches the day rule, and the list for a date is built from such days. The same comment says nextTriggerTime uses the same slot arithmetic and index wrapping. That holds for the arithmetic, but not for the choice of day, and this is where the two drift apart for reminders whose frequency is not XTimesADay.

The interval branch of nextTriggerTime takes its day from triggerDays.nextMatchingDate(currentTime) and nothing else. It never checks whether that day lies before startDate, and it never looks at dayInterval. Once it has the day, it finds the first slot, steps past nextDate, and accepts whatever slot comes out. If that slot has spilled into the following day, the branch only sets index to 0. It does not ask whether the following day is a day on which the reminder fires at all.

A future start shows the first gap. Take a start of January 10 at 08:00, an interval of 300 minutes, no day restriction, and a current time of January 5 at 10:00. The span from the start back to midnight on January 5 is minus 7680 minutes, and the remainder by 300 is minus 180. The present code therefore computes 300 plus 180, or 480 minutes, and puts the first slot at 08:00 on January 5. That has passed, so it steps once and returns January 5 at 13:00, five days before the reminder begins. The right answer is January 10 at 08:00 with the first entry.

The day cycle shows the second gap. With a start of January 1 at 08:00, the same 300 minutes and a dayInterval of 3, asking on January 2 at 10:00 gives slots at 04:00, 09:00 and 14:00, so the present result is January 2 at 14:00. The next day in the cycle is January 4. From the start to midnight on that day there are 3840 minutes, the remainder is 240, and the first slot is at 01:00. The new code returns January 4 at 01:00 with entry 0.

The third gap is the spill past midnight. Suppose only Mondays are selected, the start is a Monday at 08:00, and the moment asked about is 23:30 that same day. The slots at 08:00, 13:00, 18:00 and 23:00 have all passed, so the loop lands on Tuesday at 04:00 and returns it. The next allowed slot is on the following Monday: 9600 minutes after the start, an exact multiple of 300, so it falls at midnight.

There is probably a fourth symptom of the same cause. nextMatchingDate is given the full current moment, and it probably keeps the time of day when it moves to a later day. In that case the stepping loop skips every slot on that later day up to the current clock time, although none of them has passed. I want to compare slots with currentTime itself and use the matching only to pick a calendar day. That makes the answer correct however the time part is handled.

I could patch the branch with three separate conditions, one per gap, but the code would still hold its own copy of the slot calculation beside the one in triggersOn. Each copy currently carries the remainder logic and a special case for startDate. I would rather have one place that answers what the first slot from a given date is, and one place that turns a slot and its index into a TriggerTime. Both paths then call these, and nextTriggerTime is left with the day search alone.

Another option is to call triggersOn for successive days and take the first entry after the current time. It looks tempting, but triggersOn keeps a single cached date and list, so a search for the next dose would overwrite the list for the day someone is displaying. It also returns nothing for dates that occursOn rejects, which includes the end of the range, so a search past endDate would never find anything. nextTriggerTime returns a non-null TriggerTime and pays no attention to endDate. Changing that contract is a separate question, so I leave it alone and say so in its comment.

The search starts on the current day, or on startDate if that is later. It moves to the first day the rule accepts, takes that day's first slot and steps past currentTime while counting the index. If the slot is still on that day, it is the answer. Otherwise the search continues from the day after. For dayInterval the matching day follows from a remainder against startDate. Without dayInterval I keep asking triggerDays, now with midnight of the candidate day. I rely on nextMatchingDate returning the same day when that day already qualifies; the present branch leans on this too, but it still has to be checked.

For intervals up to 1440 minutes, every day after startDate holds at least one slot, so the search ends by the second accepted day. Longer intervals can jump over a day entirely, and an unlucky combination, such as exactly a week between slots with a different weekday selected, never meets an allowed day. The search must not run forever there. I stop after 366 accepted days and return the next slot of the plain rhythm, which is the kind of answer the branch gives today. That is a compromise for a contradictory reminder, not a claim that the slot is valid.

The shared slot calculation keeps its floating-point remainder. Whole minutes in a Long would read better, but an interval of 0 would then raise an arithmetic exception where the present expression does not. That is a change nobody needs here. I do give the values clearer names, since remainingHours actually holds minutes. The rule that the result on startDate is the first entry's own time, not something counted from midnight, moves along with it.

The entry index needs care as well. triggersOn wraps it with a modulo. The next-dose branch logs an error when there are more slots than entries and then wraps. I keep that log with its event and message text, and let the shared helper do the wrapping. Because each new day starts counting at 0, the old reset after a spill is no longer needed: a slot on a later day is that day's first and gets entry 0 anyway.

AlarmScheduler calls nextTriggerTime() without an argument, so it picks up the corrected times with no change of its own. An alarm for a future reminder is then set for its first real dose instead of an early one. MedicationEditTest expects the second element of triggersOn(startDate) to be four hours after the start, and it should still hold, because on startDate the walk begins at the first entry's time and adds interval minutes as before.

Tests should pin the three worked examples with their exact dates and entries, and compare each result with the first later element of triggersOn for its day. A plain daily reminder should also be covered: start at 08:00, asked the next day at 10:00, it gives 14:00 with index 2 both before and after. An ask at exactly a slot's time should return the following slot, since the comparison is inclusive. The last one worth having is the weekly interval that never meets its weekday, which only needs to show that the call returns.

@@ -3,8 +3,9 @@
  * date is within the start and end range and matches the day rule: every dayInterval days, the set
  * week days, or every day. triggersOn builds on occursOn to list a date's TriggerTime copies, and
  * caches that list per date. For XTimesADay the list is the fixed set of entries; otherwise it is
- * slots spaced interval minutes apart. nextTriggerTime finds the next slot after a given moment,
- * using the same slot arithmetic and index wrapping as triggersOn. describe renders the day rule
+ * slots spaced interval minutes apart. nextTriggerTime finds the next slot after a given moment. For
+ * interval reminders it searches the days allowed by startDate and the day rule, and shares the slot
+ * arithmetic and index wrapping with triggersOn, so both agree. describe renders the day rule
  * as text, while copy, equals and hashCode treat the reminder as a value whose triggerTimes are
  * compared in order.
  */
@@ -108,7 +109,43 @@
     }
 
     /**
-     * Dates rejected by occursOn get an empty list, so the slot arithmetic below never sees a date
+     * The moment the interval rhythm is counted from: the first entry's time of day on startDate.
+     */
+    private fun rhythmStart(): LocalDateTime {
+        return LocalDateTime.of(startDate, triggerTimes[0].getLocalTime())
+    }
+
+    /**
+     * First slot of the interval rhythm from date on; date must not lie before startDate. On
+     * startDate itself the rhythm starts at the first entry's time rather than at midnight. With an
+     * interval of more than a day the slot may fall on a day after date.
+     */
+    private fun firstSlotFrom(date: LocalDate): LocalDateTime {
+        val start = rhythmStart()
+        if (date == startDate) {
+            return start
+        }
+        // Start 08:00, interval 300 minutes, next day: 960 minutes have passed,
+        // 960 % 300 = 60, so the first slot is 300 - 60 = 240 minutes after midnight (04:00).
+        val dayStart = date.atStartOfDay()
+        val minutesPassed = Duration.between(start, dayStart).toMinutes().toDouble()
+        val minutesIntoInterval = minutesPassed % interval.toDouble()
+        // Exactly 0 means a slot falls at midnight itself.
+        return dayStart.plusMinutes(if (minutesIntoInterval == 0.0) 0L else (interval - minutesIntoInterval).toLong())
+    }
+
+    /**
+     * Copy of the entry for a day's slot number index, set to the slot's time. The index wraps when
+     * a day has more slots than there are entries.
+     */
+    private fun triggerForSlot(index: Int, slot: LocalDateTime): TriggerTime {
+        val triggerTime = triggerTimes[index % triggerTimes.size].copy()
+        triggerTime.setDateTime(slot)
+        return triggerTime
+    }
+
+    /**
+     * Dates rejected by occursOn get an empty list, so firstSlotFrom never sees a date
      * before startDate. The same list instance is returned to every caller for that date.
      */
     fun triggersOn(date: LocalDate): List<TriggerTime> {
@@ -128,24 +165,7 @@
                 }
             } else {
                 var index = 0
-                var nextTime: LocalDateTime
-                val startDateTime = LocalDateTime.of(startDate, triggerTimes[0].getLocalTime())
-
-                // On startDate itself the rhythm starts at the first entry's time rather than at
-                // midnight.
-                if(Duration.between(startDate.atStartOfDay(), date.atStartOfDay()).toDays() == 0L) {
-                    nextTime = startDateTime
-                } else {
-                    // first slot of the hourly rhythm on that day
-                    val remainingHours = Duration.between(startDateTime, date.atStartOfDay()).toMinutes().toDouble()
-                    // Start 08:00, interval 300 minutes, next day: 960 minutes have passed,
-                    // 960 % 300 = 60, so the first slot is 300 - 60 = 240 minutes after midnight (04:00).
-                    val hourDiff = remainingHours % interval.toDouble()
-                    // A hourDiff of exactly 0 means a slot falls at midnight itself.
-                    val remainder = if (hourDiff == 0.0) 0L else (interval - hourDiff).toLong()
-
-                    nextTime = date.atStartOfDay().plusMinutes(remainder)
-                }
+                var nextTime = firstSlotFrom(date)
 
                 // Walks the day in interval-minute steps until a slot spills into the next day;
                 // interval must be positive for this loop to end. Example: start 08:00 with
@@ -154,10 +174,7 @@
                 while (true) {
                     if(nextTime.toLocalDate() == date) {
                         // Each slot on the date takes the next triggerTimes entry, in list order.
-                        // The index wraps as in nextTriggerTime.
-                        val triggerTime = triggerTimes[index % triggerTimes.size].copy()
-                        triggerTime.setDateTime(nextTime)
-                        list.add(triggerTime)
+                        list.add(triggerForSlot(index, nextTime))
                         nextTime = nextTime.plusMinutes(interval.toLong())
                         index++
                     } else {
@@ -172,7 +189,8 @@
 
     /**
      * Every branch needs at least one triggerTimes entry: the first branch applies !! to the
-     * earliest candidate found, and the others read triggerTimes[0] or first().
+     * earliest candidate found, and the others read triggerTimes[0] or first(). endDate is not
+     * consulted, so the result may lie on or after it.
      */
     fun nextTriggerTime(currentTime: LocalDateTime = LocalDateTime.now()): TriggerTime {
         if(frequency == IntervalType.XTimesADay) {
@@ -226,43 +244,62 @@
             }
 
         }  else {
-            // For interval reminders the day comes from triggerDays.nextMatchingDate; the first
-            // slot of that day is then found as in triggersOn.
-            val nextDate = triggerDays.nextMatchingDate(currentTime)
-            val nextDay = nextDate.toLocalDate()
-            var startingDate = LocalDateTime.of(startDate, triggerTimes[0].getLocalTime())
-            if (Duration.between(startDate.atStartOfDay(), nextDay.atStartOfDay()).toDays() != 0L) {
-                // first slot of the hourly rhythm on that day
-                val dayStart = nextDay.atStartOfDay()
-                val remainingHours = Duration.between(startingDate, dayStart).toMinutes().toDouble()
-                val hourDiff = remainingHours % interval.toDouble()
-                startingDate = dayStart.plusMinutes(if (hourDiff != 0.0) (interval - hourDiff).toLong() else 0L)
-            }
-
+            return nextIntervalTrigger(currentTime)
+        }
+    }
+
+    /**
+     * Earliest slot after currentTime on a day that is not before startDate and matches the day
+     * rule. Example: start Jan 1 08:00, interval 300, dayInterval 3 and now Jan 2 10:00 skips to
+     * Jan 4, whose first slot is 01:00.
+     */
+    private fun nextIntervalTrigger(currentTime: LocalDateTime): TriggerTime {
+        val today = currentTime.toLocalDate()
+        val firstDay = if (today < startDate) startDate else today
+        var day = nextMatchingDay(firstDay)
+        // An interval of up to a day leaves no later day without a slot, so the second day tried
+        // always has one. Longer intervals can skip matching days, hence the generous limit.
+        repeat(366) {
+            var slot = firstSlotFrom(day)
             var index = 0
-            // Steps past nextDate while index counts the steps, so index matches the one
-            // triggersOn gives this slot. Example: first slot 04:00, interval 300 and nextDate
+            // Steps past currentTime while index counts the steps, so index matches the one
+            // triggersOn gives this slot. Example: first slot 04:00, interval 300 and currentTime
             // 10:00: 04:00 and 09:00 are passed, giving index 2 and slot 14:00.
-            while (startingDate <= nextDate) {
-                startingDate = startingDate.plusMinutes(interval.toLong())
+            while (slot <= currentTime) {
+                slot = slot.plusMinutes(interval.toLong())
                 index++
             }
-            // A slot pushed onto the following day is that day's first slot, so its entry is index
-            // 0.
-            if (startingDate.toLocalDate() > nextDay) {
-                index = 0
-            }
-            // More slots than entries is logged, then wrapped like the index % size in triggersOn,
-            // so an existing entry is still returned.
-            if (index >= triggerTimes.size) {
-                AnalyticsService.logError(ErrorEvent.get_next_trigger_time,
-                        Exception("Invalid trigger time index triggerTimesCount:${triggerTimes.size}, interval: $interval, startDateTime: ${LocalDateTime.of(startDate, triggerTimes[0].getLocalTime())}"))
-                index %= triggerTimes.size
-            }
-            val nextTrigger = triggerTimes[index].copy()
-            nextTrigger.setDateTime(startingDate)
-            return nextTrigger
-        }
+            if (slot.toLocalDate() == day) {
+                // More slots than entries is logged; triggerForSlot then wraps the index, so an
+                // existing entry is still returned.
+                if (index >= triggerTimes.size) {
+                    AnalyticsService.logError(ErrorEvent.get_next_trigger_time,
+                            Exception("Invalid trigger time index triggerTimesCount:${triggerTimes.size}, interval: $interval, startDateTime: ${rhythmStart()}"))
+                }
+                return triggerForSlot(index, slot)
+            }
+            day = nextMatchingDay(day.plusDays(1))
+        }
+
+        // The slots never meet a matching day, for example a weekly interval started on a week day
+        // that is not set. The next slot of the plain rhythm is returned then.
+        var slot = firstSlotFrom(firstDay)
+        while (slot <= currentTime) {
+            slot = slot.plusMinutes(interval.toLong())
+        }
+        return triggerForSlot(0, slot)
+    }
+
+    /**
+     * First day from the given one on that matches the day rule; from must not lie before
+     * startDate. As in occursOn, a nonzero dayInterval decides alone.
+     */
+    private fun nextMatchingDay(from: LocalDate): LocalDate {
+        if (dayInterval == 0) {
+            return triggerDays.nextMatchingDate(from.atStartOfDay()).toLocalDate()
+        }
+        val daysIntoCycle = Duration.between(startDate.atStartOfDay(), from.atStartOfDay()).toDays() % dayInterval
+        return if (daysIntoCycle == 0L) from else from.plusDays(dayInterval - daysIntoCycle)
     }
 
     /**
